Entries without an author always show the literal word "null" on their card, and the screen using this adapter cannot change that. Callers should be able to choose the text shown for a missing author, such as a blank line or a friendlier label. Existing screens must keep showing "null" unless they opt in.

In onBindViewHolder, an entry whose getWho() is non-null has its author set through Observable.just. Any other entry falls into the else branch, which calls fuliHolder.tvWho.setText("null"). That string is hard-coded, so a screen built on this adapter has no say in it. The word "null" reads like a program fault rather than a label. The only caller builds the adapter with new GankAdapter(mActivity, fulis, this), so whatever I add must leave that call working and its output unchanged.

I want an adapter-level option with a setter, and the default stays "null". I considered adding a constructor parameter, but that would force the caller to change. An overload would add a second construction path for one string. A setter costs the caller nothing and can be called at any time. A placeholder is a property of the adapter, not of each row, so one field read in the else branch is enough. The setter also calls notifyDataSetChanged() so that rows already bound pick up the new text and do not keep the old placeholder until they scroll out.

For the edge cases, passing null to the setter restores the default instead of storing null. Then the bound text is always a real string, and the word "null" comes only from the default. An empty string is a valid choice and leaves the author line blank. Entries with an author never reach the else branch, so they are unaffected. The header comment says a missing author is shown as the literal "null", so I reword it to say that this is only the default.

Some examples. An entry with getWho() == null shows "null" today, and it still shows "null" after this change when the setter is never called. After setEmptyWhoText("unknown"), it shows "unknown". After setEmptyWhoText(""), the line is blank. After setEmptyWhoText(null), it is back to "null". An entry with getWho() == "abc" shows "abc" in every case. A test should bind a null-author entry before and after the setter, and check that a null argument resets to "null".

@@ -3,7 +3,7 @@
  * GankLisener when its image is tapped. onCreateViewHolder fetches the app component and image
  * loader from the application. onBindViewHolder uses them to load only the first image URL,
  * picking the current activity or else the application as the load context. A missing author is
- * shown as the literal text "null".
+ * shown as the literal text "null" by default, or as the text set through setEmptyWhoText.
  */
 package com.dalvotix.isp.mvp.ui.adapter;
 
@@ -32,10 +32,22 @@
     private ImageLoader mImageLoader;
     private AppComponent mAppComponent;
     private GankLisener liLisener;
+    private static final String DEFAULT_EMPTY_WHO = "null";
+    // Text shown for an entry with no author.
+    private String emptyWhoText = DEFAULT_EMPTY_WHO;
     public GankAdapter(Context context, List<Gank> infos,GankLisener liLisener) {
         this.datas = infos;
         this.inflater = LayoutInflater.from(context);
         this.liLisener=liLisener;
+    }
+
+    /**
+     * Sets the text shown for an entry with no author; an empty string leaves the line blank.
+     * Null restores the default "null". Rows already bound are refreshed.
+     */
+    public void setEmptyWhoText(String text) {
+        this.emptyWhoText = text == null ? DEFAULT_EMPTY_WHO : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +70,7 @@
             Observable.just(datas.get(position).getWho())
                     .subscribe(s -> fuliHolder.tvWho.setText(s));
         } else {
-            fuliHolder.tvWho.setText("null");
+            fuliHolder.tvWho.setText(emptyWhoText);
         }
         // Only the first image is shown. A null or empty list clears the recycled image.
         if (datas.get(position).getImages() != null && !datas.get(position).getImages().isEmpty()) {
